Once a batch of preference changes has been started, there is no way to back out of it. If a caller hits an error halfway through gathering changes, it can only write the half-finished batch or leave it open. Leaving it open is worse than it sounds: every later single put, remove or clear also piles up unwritten. I want a way to abandon an open batch so none of its changes reach storage, and the manager goes back to writing each change at once. Callers should also be able to ask whether a batch is currently open.

The manager has two write modes that share mEditor and mBulkUpdate. In the default mode, each put, remove or clear calls doEdit, which opens an editor only when mBulkUpdate is false and mEditor is null. The change is then applied asynchronously in doCommit, which nulls the editor again. edit() sets mBulkUpdate to true and installs a fresh editor. From then on doEdit and doCommit both do nothing, so every change lands in that one editor until commit() clears the flag, writes synchronously and nulls the editor. The only exit from bulk mode is commit().

That is the gap. A caller that calls edit(), queues a few puts and then has to give up cannot cancel. It can call commit() and persist a partial batch. Or it can walk away, and then mBulkUpdate stays true forever. The field's own comment already warns that a missing commit() leaves changes unwritten, and that covers more than the abandoned batch. Every later put from anywhere in the app is swallowed by the same editor too. The ads-free flag is one example, since it is read elsewhere through getBoolean. Calling edit() again does not help either, because it only starts a new batch and leaves the manager in bulk mode.

What I want is a way to drop the open batch. With the Android editor this is simple: changes on a SharedPreferences.Editor live only in that object until commit or apply is called. If I forget the editor, the changes are gone, and the file on disk and the in-memory values seen by getBoolean and the other getters are unchanged. So the new discard() only needs to set mBulkUpdate back to false and set mEditor to null. After that, doEdit opens a new editor on the next put and doCommit applies it, exactly as in the default mode.

I considered two alternatives. One is to let commit() take a flag that skips the write. That would overload a method that means "write now" with its opposite, and a call like commit(false) is hard to read. The other is a timeout or an automatic reset inside edit(), but edit() replacing the editor is already documented behaviour that callers may rely on. I would rather keep it as it is and give callers an explicit way out. I also add isEditing(), which returns mBulkUpdate. That lets code that may or may not be inside a batch decide whether it must commit or discard before handing control elsewhere.

For edge cases, discard() outside bulk mode should be a no-op. In the default mode mEditor is null between writes anyway, because doCommit always nulls it after applying. So the early return on !mBulkUpdate loses nothing, and discard() is safe in a finally block after a successful commit(), since commit() has already cleared the flag. commit() after discard() behaves as commit() without edit() does today: mEditor is null, so Intrinsics.checkNotNull throws. I keep that behaviour and mention it in commit's comment so it stays accurate. A pending clear() inside the batch is dropped along with the puts, because it lives in the same editor.

Several comments need updating because they name commit() as the only end of bulk mode. These are the class header, the mBulkUpdate and mEditor field comments, and commit's own note. The comment on edit() about losing an earlier uncommitted batch stays true, but I point it at discard() so the loss can be made deliberate. Nothing existing changes its results or exceptions. The new methods are purely additive, so the existing callers keep compiling and behaving as before.

Here is an example. Say IS_APP_ADS_FREE is stored as false, and a caller runs edit(), then put(IS_APP_ADS_FREE, true), and then gives up. Today nothing is written, and getBoolean(IS_APP_ADS_FREE) keeps returning false. A following put(IS_APP_PREMIUM, true) is also held in the bulk editor, and getBoolean(IS_APP_PREMIUM) still returns false until someone commits. After the change, the caller calls discard() instead of giving up silently. getBoolean(IS_APP_ADS_FREE) is still false, and the later put(IS_APP_PREMIUM, true) goes through doEdit and doCommit, so getBoolean(IS_APP_PREMIUM) returns true right away.

A test should pin down four things. After edit(), put and discard(), the old value is still read back. The next single put is visible immediately. isEditing() is true between edit() and commit() or discard() and false otherwise. commit() directly after discard() throws NullPointerException. A second test should check that discard() right after commit() changes nothing and does not throw.

@@ -3,8 +3,8 @@
  * constant names. Writes run in one of two modes that share mEditor and mBulkUpdate. By default
  * each put, remove or clear opens an editor through doEdit, applies it asynchronously in doCommit
  * and then drops it. After edit(), doEdit and doCommit do nothing, so changes pile up in the bulk
- * editor until commit() writes them synchronously. Doubles have no native preference type and
- * travel as strings.
+ * editor until commit() writes them synchronously or discard() drops them unwritten. Doubles have
+ * no native preference type and travel as strings.
  */
 package com.talrevio.tech.roomtemperature.data.local.prefs;
 
@@ -22,12 +22,13 @@
     private static final PreferencesManager sSharedPrefs = null;
     public static final Companion Companion = new Companion(null);
     /**
-     * True between edit() and commit(); while it is set doCommit never applies, so a missing
-     * commit() leaves changes unwritten.
+     * True between edit() and commit() or discard(); while it is set doCommit never applies, so a
+     * missing commit() leaves changes unwritten.
      */
     private boolean mBulkUpdate;
     /**
-     * Null outside a write, except in bulk mode, where it lives from edit() to commit().
+     * Null outside a write, except in bulk mode, where it lives from edit() to commit() or
+     * discard().
      */
     private SharedPreferences.Editor mEditor;
     private final SharedPreferences mPref;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Throws from checkNotNull if edit() was not called first, since mEditor is null outside a
-     * write. Unlike doCommit, it blocks until the write finishes.
+     * Throws from checkNotNull if edit() was not called first, or if discard() came after it, since
+     * mEditor is null outside a write. Unlike doCommit, it blocks until the write finishes.
      */
     public final void commit() {
         mBulkUpdate = false;
@@ -94,11 +95,31 @@
 
     /**
      * Replaces any existing editor, so pending changes from an earlier uncommitted edit() are
-     * lost.
+     * lost; call discard() first to drop them deliberately.
      */
     public final void edit() {
         mBulkUpdate = true;
         mEditor = mPref.edit();
+    }
+
+    /**
+     * Abandons the changes gathered since edit() without writing any of them and returns to the
+     * default mode, where each put, remove or clear is applied on its own. Does nothing outside
+     * bulk mode, so it is safe to call from a finally block after commit().
+     */
+    public final void discard() {
+        if (!mBulkUpdate) {
+            return;
+        }
+        mBulkUpdate = false;
+        mEditor = null;
+    }
+
+    /**
+     * True between edit() and commit() or discard(), while changes are being gathered.
+     */
+    public final boolean isEditing() {
+        return mBulkUpdate;
     }
 
     public final boolean getBoolean(Key key, boolean defaultValue) {
